When a live conference stream drops, the screen only shows a message such as "网络已断开!" and then stays dead. Viewers have to leave and reopen the conference to see the rest of it, even if the network was gone for just a few seconds.

A dropped live stream should come back by itself. The screen should tell the viewer that it is reconnecting, stop after a limited number of tries and say so. It should not try while the screen is in the background, but pick up again on return. Recorded playback and the existing messages should stay as they are.

The player reports trouble through its event listener. Three of those callbacks mean that the picture is gone or never came: onNoNetwork, onNetworkDisconnected and onError. Today each of them calls showMessage and does nothing else. Nothing there starts the URL again, so unless the player recovers internally, one short outage ends the broadcast for that viewer.

The only code that starts a URL is the block that stops the player, checks that the URL is not empty and calls play. It works on a local url parameter, so once the method returns, the activity has no record of what it was playing. A listener callback that wanted to try again would have nothing to hand to the player. The first need is therefore to remember the URL, and the second is a way to run the stop-and-play sequence without a new status arriving.

I split that sequence out as startPlayback, which reads a currentUrl field. playUrl keeps its player check, records the URL, sets the attempt count to zero and calls startPlayback. A reconnect calls startPlayback directly, so it keeps its count. Both paths then share the swallowed stop exception, the empty-URL rule and the setLive call, and a reconnected stream is set up exactly like a first one.

The simpler idea is to call play straight from the callback. I reject it for two reasons. A refused connection can fail at once, which would turn the callback into a tight loop of failures and messages. The player may also be in the middle of its own error handling when it calls the listener, and re-entering it there is risky. Posting to a main-thread Handler with a delay avoids both. Calling the player's resume is no substitute either: onResume already does that, and I have no ground to believe that it reopens a broken connection.

Only live streams should be retried. The play block already treats isPlaybackMode as the opposite of live, so I use the same flag: in playback mode a failure is not followed by any reconnect. Restarting a recording would probably throw the viewer back to the beginning, which is worse than a message. onComplete also stays empty, because a stream that ends normally is not a lost one.

The tries need a limit and some spacing. I settle on five attempts, with waits that grow by 2000 ms each time. Take a live URL that always fails. Under the present lines the first onError shows its message and nothing follows. Under the new lines the first failure also announces the reconnect and waits 2 seconds, and the following ones wait 4, 6, 8 and 10. The sixth failure finds the count at 5, shows the failure message and schedules nothing. That is 30 seconds of waiting in all, plus whatever time the player takes to fail.

The listener has no callback that says playback is running well, so I cannot reset the count on success directly. Instead I note the time of each start. A failure that comes more than 60000 ms after the last start is taken as a new drop and gets all five attempts. If a stream reconnects on the third try, runs for ten minutes and drops again, the count goes back to zero before the limit is checked. The weak spot is a connection attempt that itself needs over a minute to fail: the limit would never be reached then, though the tries would be at least that far apart.

One outage may well produce two callbacks, say onNetworkDisconnected followed by onError. Without care that would use up two attempts and queue two restarts. The reconnectPending flag makes the second callback a no-op while a restart is already waiting. The flag is cleared when the task runs, and by cancelReconnect whenever the task is removed. Stopping the player could also provoke a late error, so startPlayback cancels any pending restart after stop and before play, and only a failure of the new start can queue another.

When the wait is over, the task first asks the player whether it is playing. If it is, the stream has recovered by itself and restarting it would only cause a gap, so the task just clears the streamLost mark. This leans on isPlaying being honest after a disconnect. If the player still drains its buffer at that moment, I expect onError to come once the buffer is empty and to begin a new round. That behaviour has to be checked on a device.

The background matters as well. onPause pauses the player today, and a timer that fires after it would start a stream behind another screen. So onPause now clears inForeground and cancels the waiting task, while streamLost stays set. A failure that arrives during that time only sets the mark. onResume calls the player's resume as before, and if the mark is set it resets the count and schedules a reconnect. Someone who returns after the screen has given up therefore gets five fresh attempts, which is what a person who comes back to look would want.

The same mark covers an early failure. If the first play happens before onResume, as it probably can when the status is delivered on start, an immediate onNoNetwork finds inForeground false and only records the loss. onResume then takes it up. onDestroy needs nothing of its own: onPause has already removed the task, and with inForeground false no new one can be queued.

A change of status is handled by playUrl alone. Suppose a reconnect is waiting and the conference is paused, so that a different video is to be played. playUrl replaces currentUrl, and startPlayback removes the waiting task before it plays the new URL, so the old live address cannot come back over it. An empty URL still only stops the player, and the check for an empty currentUrl keeps a stray error from scheduling a restart of nothing.

For the viewer, the existing texts remain and still come first in each callback. Two new ones appear: a notice at the start of a round of tries, and one when the tries run out. I do not announce every single attempt, because the player's own error message is already shown each time. The detail screen opens this activity by its class name, and neither that name nor any public method changes. The callbacks presumably run on the main thread, since they call showMessage, so the plain fields need no locking.

A test should fire onError in live mode and check that the same URL is played again after 2 seconds, and that a second callback within that wait adds no second restart. Further cases are six failures in a row ending in the failure message with nothing queued, an error in playback mode causing no restart, and a drop followed by onPause that restarts only after onResume. A new URL given during the wait should be the only one that plays.

@@ -4,13 +4,17 @@
  * loading indicator and messages, then starts the fetch. Once bindDetail has published the URLs
  * and the live status, the status observer picks one URL, sets the playback-mode flag and hands
  * the URL to playUrl. The lifecycle callbacks pause, resume and release the player, and back
- * presses go to the player first.
+ * presses go to the player first. A live stream that drops is started again a limited number of
+ * times, and only while the screen is in front.
  */
 package com.calvera.conferencework.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,35 @@
  * 会议工作 - 直播
  */
 public class ConfWorkLiveActivity extends BaseConferenceWorkActivity<ActivityConfWorkLiveBinding, ConfWorkLiveVM> implements ConfWorkLiveVM.OnCloseListener {
+
+    // How often a dropped live stream is started again before the screen gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Each attempt waits this much longer than the one before it.
+    private static final long RECONNECT_STEP_MS = 2000L;
+    // A drop later than this after the last start counts as a new one, with all attempts left.
+    private static final long STABLE_PLAYBACK_MS = 60000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String currentUrl;
+    private long lastStartTime;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    // Stays set while the screen is in the background, so onResume can pick the stream up again.
+    private boolean streamLost;
+    private boolean inForeground;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The player may have recovered by itself during the wait; it is then left alone.
+            if (binding.player.isPlaying()) {
+                streamLost = false;
+            } else {
+                startPlayback();
+            }
+        }
+    };
 
     public boolean isTitleHidden() {
         return false;
@@ -209,12 +242,14 @@
             public void onNoNetwork() {
                 //无可用网络
                 showMessage("无可用网络!");
+                onStreamLost();
             }
 
             @Override
             public void onNetworkDisconnected() {
                 //网络已断开
                 showMessage("网络已断开!");
+                onStreamLost();
             }
 
             @Override
@@ -222,6 +257,7 @@
                 // The message carries the player's error code and its extra text.
                 String message = "pay onError what==" + what + "   extra==" + extraInfo;
                 showMessage(message);
+                onStreamLost();
             }
         });
         // The flag is set last, so playUrl sees it as true only after the listener and audio image
@@ -234,6 +270,13 @@
         if (!viewModel.playerInitialized.get()) {
             initPlayer();
         }
+        // A newly chosen URL starts with all reconnect attempts available.
+        currentUrl = url;
+        reconnectAttempts = 0;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         try {
             // Any exception from stop is swallowed, so a new URL is still played even when
             // stopping fails.
@@ -241,10 +284,14 @@
         } catch (Exception e) {
             //ignore error
         }
+        // Cancelled after stop, so only a failure of the start below can queue a reconnect.
+        cancelReconnect();
+        streamLost = false;
 
         // With an empty URL the player is only stopped and nothing new plays.
-        if (!TextUtils.isEmpty(url)) {
-            binding.player.play(url);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            lastStartTime = SystemClock.elapsedRealtime();
+            binding.player.play(currentUrl);
             // The live flag is the inverse of playback mode; in playback mode the speed is also
             // reset to 1.0.
             binding.player.setLive(!viewModel.isPlaybackMode.get());
@@ -256,8 +303,47 @@
 
     }
 
+    private void onStreamLost() {
+        // Only live streams are reconnected; a recording would lose its position.
+        if (viewModel.isPlaybackMode.get() || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        streamLost = true;
+        if (inForeground) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // One drop can be reported by several callbacks; it uses up a single attempt.
+        if (reconnectPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStartTime > STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showMessage("直播重连失败, 请稍后再试!");
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            showMessage("直播中断, 正在重新连接...");
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_STEP_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     @Override
     public void onPause() {
+        // No stream may be started behind another screen; streamLost is kept for onResume.
+        inForeground = false;
+        cancelReconnect();
         // Pauses only when something is playing.
         if (binding.player.isPlaying()) {
             binding.player.pause();
@@ -270,6 +356,12 @@
         super.onResume();
         // resume is also called in onStart, so coming back from a stopped state calls it twice.
         binding.player.resume();
+        inForeground = true;
+        // A stream lost before or during the pause gets a fresh set of attempts.
+        if (streamLost) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
 
